The impression bubbles on the "me" page are sized in one place and placed in another, with two size tables that disagree. When the page is pulled open, labels of eight to eleven characters get no offset at all, and seven-character ones get a different offset from the size they are drawn at. The "换一换" shuffle puts new text into an existing bubble but keeps the old bubble's size and home position. The coordinate slots are also read back from a hash set, so which slot a label lands in is arbitrary. Labels should always be sized and placed to match their current text, in the declared order of the slots.

The fragment draws up to six impression labels as round `TextView`s inside `labelsView`. Where each label goes depends on two things: which coordinate slot it uses, and an offset derived from its text length. The slot comes from the index: indices 0 and 1 use part 0, indices 2 and 3 use part 1, the rest use part 2. Even indices take the left point and odd indices the right one. The offset is subtracted from twice the slot coordinate. Three separate pieces of code work this out, and they do not agree.

The first problem is the order of the slots. `initPoints` builds four `HashSet<PointModel>`s and turns each into an `Object[]` with `toArray()`. The arrays `topXLeft`, `topYLeft` and the others are written down in a clear order, but a `HashSet` guarantees no iteration order. So `topLeftPoints[0]` is not necessarily the first declared pair. Which bubble sits where then depends on `PointModel`'s hashing rather than on the tables. A plain ordered list holding the points in declaration order fixes this. It also removes the `(PointModel)` casts at every use, and `HashSet` and `Set` are no longer needed in the imports.

The second problem is the size tables. `addLabelView` sizes a label by text length. Lengths 4 and 5 get 46dp, 6 gets 50dp, 7 and 8 get 56dp, 9 gets 64dp, 10 gets 72dp and 11 gets 82dp. Every other length gets `WRAP_CONTENT` by 20dp with a delta of 0. The same delta, taken as a raw number, is subtracted from the margins and stored in the tag as the collapsed position. `computeLabelPosition` has its own switch for the expanded layout. It covers only lengths 1 to 7 (26, 36, 42, 46, 46, 50, 54) and falls back to 0 for anything longer. So a label of 8 to 11 characters is drawn as a 56–82dp circle but placed as if it had no size when expanded. A 7-character label is drawn at 56 but offset by 54.

Here is a concrete case on a 720×1280 screen with an 8-character first label. The bottom-left slot 0 is `scaleWidth(94)` = 105 and `scaleHeight(130)` = 115. Today the expanded position is (210, 230), because the delta is 0. The collapsed geometry of the same label already uses 56. With one shared table it lands at (154, 174), consistent with the 56dp circle it is drawn as.

I make the `addLabelView` table the authority, because it is the one that decides the real size of the view. It becomes a single static array indexed by length, `{0, 0, 0, 0, 46, 46, 50, 56, 56, 64, 72, 82}`, and anything outside it counts as 0. For the expanded offset I use the circle diameter whenever the label has a fixed size. Only the short wrap-content labels keep their existing small offsets of 26, 36 and 42, in a second small table. Lengths 1 to 6 therefore keep exactly the expanded offsets they have now. Length 7 moves from 54 to 56, lengths 8 to 11 gain their diameter, and anything longer than 11 stays at 0 as before. Collapsed sizes and positions do not change for any length. I checked each entry of the new array against the old switch in `addLabelView`.

I considered keeping two switches and just extending the one in `computeLabelPosition`. That would leave the same trap for the next person who adds a length. One table read by both layouts is the point of the change.

The third problem is the shuffle. `shuffleLabels` builds `shuffledLabels` and `moveLabelToCenter` walks through the visible children. Each child flies to the centre, and `ChangeLabelAnimatorListener.onAnimationEnd` calls `label.setText(labelText)` and animates back to `originalPosition`, the x/y it had before the shuffle. The `LayoutParams` and the tag stay as they were built for the old text. A 4-character label that is swapped for an 11-character one keeps its 46dp circle, so the text cannot fit. A 9-character label that becomes a 2-character one stays a 64dp circle. When the page is collapsed again, `layoutLabels(false)` reads the stale tag, so the collapsed position is still computed for text that is no longer shown.

To fix this I need each label's collapsed anchor, which today exists only as the x and y passed into `addLabelView`. I keep a list of anchors that runs parallel to the inner children. `addLabelView` appends to it, and `bindUser` clears it right where it calls `labelsView.clearInnerViews()`. As far as I can tell those are the only two places that add or remove labels, so the list stays in step with the child index. The sizing code moves into one helper. It builds the `LayoutParams` from the shared table, sets the margins to twice the anchor minus the diameter, and stores the same pair in the tag. `addLabelView` calls it when it creates a label, and the shuffle listener calls it after the text changes.

After resizing, the listener no longer returns to `originalPosition`. It asks `computeLabelPosition` for the position that fits the new text, passing `isExpanded`. Normally that is the expanded slot. If the user has collapsed the page while the shuffle is still running, the label goes to its freshly computed collapsed home instead of an expanded spot. The `float[]` snapshot in `moveLabelToCenter` then has no purpose, so the listener's constructor loses that argument. The listener is an inner class of this fragment and nothing outside constructs it, so its constructor can change.

One subtlety is the `x` and `y` properties. `setX` works through translation relative to the view's current left edge. Changing the margins on a label that is mid-flight moves its left edge at the next layout pass. The return animator sets `x` on every frame, though, so it corrects itself once layout catches up and ends exactly on the target. There may be a single frame where the bubble jumps, which is acceptable for a label that is already moving. The running `TranslateAnimation` wobble is relative to self and keeps the size it started with, but it is cosmetic and restarts on the next cycle.

The edge cases are small. Empty text never reaches `addLabelView`, because `showImpressionLabels` breaks on it. Lengths beyond the table fall back to wrap content with offset 0, as they do today. The anchor lookup in the listener is guarded by `index < labelAnchors.size()` in case a shuffle runs across a rebind. Each slot list always holds exactly three points, because the loop adds one per index with no de-duplication. Parts 0 to 2 are therefore always valid indices, whereas a set could in principle hold fewer if two scaled points were equal. The part computation that appears in both `showImpressionLabels` and `computeLabelPosition` moves into one small method, so both layouts agree on which slot an index uses.

Nothing outside the fragment is affected. The main activity only constructs the fragment, and the test only refers to its class. Public methods, `RESULT_CHANGED`, the stored `USER` preference and the request parameters are untouched.

A test should pin down a few things. For every length from 0 to 12, the collapsed size and tag match the old `addLabelView` switch. The expanded offset equals the circle diameter for lengths 4 to 11 and stays 26, 36 and 42 for lengths 1 to 3. Slot `i` of each list equals the i-th declared coordinate pair. And after a shuffle that swaps a short text for a long one, the label's width is the long text's diameter and its tag equals twice the anchor minus that diameter.

@@ -60,10 +60,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,11 +76,24 @@
     private String userId = "";
 
     private static final int DEFAULT_INDEX = 0;
-    private Object[] topLeftPoints;
-    private Object[] topRightPoints;
-
-    private Object[] bottomLeftPoints;
-    private Object[] bottomRightPoints;
+    /**
+     * 文字长度对应的圆形标签直径(dp)，下标为文字长度，0 表示宽度随内容
+     */
+    private static final int[] LABEL_DIAMETERS = {0, 0, 0, 0, 46, 46, 50, 56, 56, 64, 72, 82};
+    /**
+     * 宽度随内容的短标签在展开状态下的偏移，下标为文字长度
+     */
+    private static final int[] SHORT_LABEL_OFFSETS = {0, 26, 36, 42};
+
+    private List<PointModel> topLeftPoints;
+    private List<PointModel> topRightPoints;
+
+    private List<PointModel> bottomLeftPoints;
+    private List<PointModel> bottomRightPoints;
+    /**
+     * 每个标签收起状态下的锚点，与 labelsView 中的子 View 按下标一一对应
+     */
+    private final List<PointModel> labelAnchors = new ArrayList<>();
 
     private String loginKey3;
 
@@ -126,10 +137,10 @@
     }
 
     private void initPoints() {
-        Set<PointModel> topLeftSet = new HashSet<>();
-        Set<PointModel> topRightSet = new HashSet<>();
-        Set<PointModel> bottomLeftSet = new HashSet<>();
-        Set<PointModel> bottomRightSet = new HashSet<>();
+        topLeftPoints = new ArrayList<>(3);
+        topRightPoints = new ArrayList<>(3);
+        bottomLeftPoints = new ArrayList<>(3);
+        bottomRightPoints = new ArrayList<>(3);
 
         Integer topXLeft[] = {scaleWidth(92), scaleWidth(36), scaleWidth(74)};
         Integer topXRight[] = {scaleWidth(248), scaleWidth(283), scaleWidth(220)};
@@ -140,20 +151,14 @@
         Integer bottomYLeft[] = {scaleHeight(130), scaleHeight(320), scaleHeight(490)};
         Integer bottomYRight[] = {scaleHeight(190), scaleHeight(392), scaleHeight(484)};
 
+        // 按数组声明顺序保存，第 i 组坐标对应 part i
         for (int i = 0; i < 3; ++i) {
-            topLeftSet.add(new PointModel(topXLeft[i], topYLeft[i]));
-            bottomLeftSet.add(new PointModel(bottomXLeft[i], bottomYLeft[i]));
-
-        }
-        for (int i = 0; i < 3; ++i) {
-            topRightSet.add(new PointModel(topXRight[i], topYRight[i]));
-            bottomRightSet.add(new PointModel(bottomXRight[i], bottomYRight[i]));
+            topLeftPoints.add(new PointModel(topXLeft[i], topYLeft[i]));
+            topRightPoints.add(new PointModel(topXRight[i], topYRight[i]));
+            bottomLeftPoints.add(new PointModel(bottomXLeft[i], bottomYLeft[i]));
+            bottomRightPoints.add(new PointModel(bottomXRight[i], bottomYRight[i]));
         }
         Log.i("width", "" + screenWidth);
-        topLeftPoints = topLeftSet.toArray();
-        topRightPoints = topRightSet.toArray();
-        bottomLeftPoints = bottomLeftSet.toArray();
-        bottomRightPoints = bottomRightSet.toArray();
     }
 
     @Override
@@ -261,16 +266,12 @@
         }
         final TextView label = (TextView) labelsView.getInnerChild(index);
         final String labelText = shuffledLabels.get(index);
-        float[] label_xy = new float[]{
-                label.getX(),
-                label.getY()
-        };
         float x = screenWidth / 2.0F - label.getWidth() / 2.0F;
         float y = expandedHeight / 2.0F - label.getHeight() / 2.0F;
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(label,
                 PropertyValuesHolder.ofFloat("x", x),
                 PropertyValuesHolder.ofFloat("y", y));
-        animator.addListener(new ChangeLabelAnimatorListener(label, labelText, label_xy, index));
+        animator.addListener(new ChangeLabelAnimatorListener(label, labelText, index));
         animator.setDuration(500);
         animator.start();
     }
@@ -287,57 +288,68 @@
     }
 
     private int[] computeLabelPosition(int i, TextView label, boolean isPulling) {
-        int[] xy;
         if (!isPulling) {
-            xy = (int[]) label.getTag();
-        } else {
-            int part = 0;
-            if (i == 0 || i == 1) {
-                part = 0;
-            } else if (i == 2 || i == 3) {
-                part = 1;
-            } else {
-                part = 2;
-            }
-            int len = label.getText().length();
-            int delta = 0;
-            switch (len) {
-                case 1:
-                    delta = 26;
-                    break;
-                case 2:
-                    delta = 36;
-                    break;
-                case 3:
-                    delta = 42;
-                    break;
-                case 4:
-                    delta = 46;
-                    break;
-                case 5:
-                    delta = 46;
-                    break;
-                case 6:
-                    delta = 50;
-                    break;
-                case 7:
-                    delta = 54;
-                    break;
-            }
-            if (i % 2 == 0) {
-                xy = new int[]{
-                        ((PointModel) bottomLeftPoints[part]).x * 2 - delta,
-                        ((PointModel) bottomLeftPoints[part]).y * 2 - delta
-                };
-            } else {
-                xy = new int[]{
-                        ((PointModel) bottomRightPoints[part]).x * 2 - delta,
-                        ((PointModel) bottomRightPoints[part]).y * 2 - delta
-                };
-            }
-            return xy;
-        }
-        return xy;
+            return (int[]) label.getTag();
+        }
+        int delta = expandedOffset(label.getText().length());
+        int part = labelPart(i);
+        PointModel point = i % 2 == 0 ? bottomLeftPoints.get(part) : bottomRightPoints.get(part);
+        return new int[]{point.x * 2 - delta, point.y * 2 - delta};
+    }
+
+    /**
+     * 第 i 个标签所在的区域：0、1 在第一组坐标，2、3 在第二组，其余在第三组
+     */
+    private static int labelPart(int index) {
+        if (index <= 1) {
+            return 0;
+        } else if (index <= 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 文字长度对应的圆形标签直径(dp)，0 表示宽度随内容
+     */
+    private static int labelDiameter(int length) {
+        if (length < 0 || length >= LABEL_DIAMETERS.length) {
+            return 0;
+        }
+        return LABEL_DIAMETERS[length];
+    }
+
+    /**
+     * 展开状态下标签相对坐标点的偏移，与标签实际大小保持一致
+     */
+    private static int expandedOffset(int length) {
+        int diameter = labelDiameter(length);
+        if (diameter > 0) {
+            return diameter;
+        }
+        if (length >= 0 && length < SHORT_LABEL_OFFSETS.length) {
+            return SHORT_LABEL_OFFSETS[length];
+        }
+        return 0;
+    }
+
+    /**
+     * 按文字长度设置标签大小，并按锚点计算收起状态下的位置(保存在 tag 中)
+     */
+    private void applyLabelSize(TextView label, String text, PointModel anchor) {
+        int diameter = labelDiameter(text.length());
+        RelativeLayout.LayoutParams params;
+        if (diameter > 0) {
+            params = new RelativeLayout.LayoutParams(DeviceUtil.dpToPx(activity, diameter)
+                    , DeviceUtil.dpToPx(activity, diameter));
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , DeviceUtil.dpToPx(activity, 20));
+        }
+        int[] xy = new int[]{anchor.x * 2 - diameter, anchor.y * 2 - diameter};
+        params.setMargins(xy[0], xy[1], 0, 0);
+        label.setLayoutParams(params);
+        label.setTag(xy);
     }
 
     @Override
@@ -486,60 +498,18 @@
      * 添加标签到页面
      */
     private void addLabelView(String text, int x, int y) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , DeviceUtil.dpToPx(activity, 20));
-        int delta = 0;
-        switch (text.length()) {
-            case 4:
-            case 5:
-                params = new RelativeLayout.LayoutParams(DeviceUtil.dpToPx(activity, 46)
-                        , DeviceUtil.dpToPx(activity, 46));
-                delta = 46;
-
-                break;
-            case 6:
-                params = new RelativeLayout.LayoutParams(DeviceUtil.dpToPx(activity, 50)
-                        , DeviceUtil.dpToPx(activity, 50));
-
-                delta = 50;
-                break;
-            case 7:
-            case 8:
-                params = new RelativeLayout.LayoutParams(DeviceUtil.dpToPx(activity, 56)
-                        , DeviceUtil.dpToPx(activity, 56));
-
-                delta = 56;
-                break;
-            case 9:
-                params = new RelativeLayout.LayoutParams(DeviceUtil.dpToPx(activity, 64)
-                        , DeviceUtil.dpToPx(activity, 64));
-                delta = 64;
-                break;
-            case 10:
-                params = new RelativeLayout.LayoutParams(DeviceUtil.dpToPx(activity, 72)
-                        , DeviceUtil.dpToPx(activity, 72));
-                delta = 72;
-                break;
-            case 11:
-                params = new RelativeLayout.LayoutParams(DeviceUtil.dpToPx(activity, 82)
-                        , DeviceUtil.dpToPx(activity, 82));
-                delta = 82;
-                break;
-
-        }
-        params.setMargins(x * 2 - delta, y * 2 - delta, 0, 0);
-        int[] xy = new int[]{x * 2 - delta, y * 2 - delta};
+        PointModel anchor = new PointModel(x, y);
         TextView label = new TextView(activity);
         label.setTextColor(activity.getResources().getColor(R.color.C7));
         label.setTextSize(12);
         label.setPadding(5, 1, 5, 1);
-        label.setLayoutParams(params);
+        applyLabelSize(label, text, anchor);
         label.setGravity(Gravity.CENTER);
         label.setText(text);
-        label.setTag(xy);
         label.setBackgroundResource(R.drawable.oval_white);
         wobbleLabel(label, 0, 0);
         labelsView.addInnerView(label);
+        labelAnchors.add(anchor);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -618,14 +588,12 @@
     class ChangeLabelAnimatorListener extends MyValueAnimatorListener {
         private TextView label;
         private String labelText;
-        private float[] originalPosition;
         int index;
 
-        public ChangeLabelAnimatorListener(TextView label, String labelText, float[] xy, int index) {
+        public ChangeLabelAnimatorListener(TextView label, String labelText, int index) {
             this.label = label;
             this.labelText = labelText;
             this.index = index;
-            this.originalPosition = xy;
         }
 
         @Override
@@ -646,8 +614,15 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             label.setText(labelText);
-            PropertyValuesHolder xWithValuesHolder = PropertyValuesHolder.ofFloat("x", originalPosition[0]);
-            PropertyValuesHolder yValuesHolder = PropertyValuesHolder.ofFloat("y", originalPosition[1]);
+            /**
+             * 换了文字后按新文字重新计算大小和位置
+             */
+            if (index < labelAnchors.size()) {
+                applyLabelSize(label, labelText, labelAnchors.get(index));
+            }
+            int[] target = computeLabelPosition(index, label, isExpanded);
+            PropertyValuesHolder xWithValuesHolder = PropertyValuesHolder.ofFloat("x", target[0]);
+            PropertyValuesHolder yValuesHolder = PropertyValuesHolder.ofFloat("y", target[1]);
             ObjectAnimator.ofPropertyValuesHolder(label, xWithValuesHolder, yValuesHolder).start();
             /**
              * 如果是最后一个标签
@@ -717,6 +692,7 @@
         if (!isExpanded) {
             clearLabelAnimations();
             labelsView.clearInnerViews();
+            labelAnchors.clear();
             showImpressionLabels(user);
         } else {
             for (int i = 0; i < labelsView.getInnerChildCount(); ++i) {
@@ -793,19 +769,9 @@
                 String labelText = impressionLabels.get(i);
                 if (!TextUtils.isEmpty(labelText)) {
 
-                    int part = 0;
-                    if (i == 0 || i == 1) {
-                        part = 0;
-                    } else if (i == 2 || i == 3) {
-                        part = 1;
-                    } else {
-                        part = 2;
-                    }
-                    if (i % 2 == 0) {
-                        addLabelView(labelText, ((PointModel) topLeftPoints[part]).x, ((PointModel) topLeftPoints[part]).y);
-                    } else {
-                        addLabelView(labelText, ((PointModel) topRightPoints[part]).x, ((PointModel) topRightPoints[part]).y);
-                    }
+                    int part = labelPart(i);
+                    PointModel point = i % 2 == 0 ? topLeftPoints.get(part) : topRightPoints.get(part);
+                    addLabelView(labelText, point.x, point.y);
 
                 } else {
                     break;
